Tapping a state card in the car incident timeline can open the wrong state or crash. The tap handler keeps the position from when the card was last bound. When the hosting screen removes or moves states and tells the adapter, cards that are only shifted are not rebound, so a tap still points at the old index. The images screen also relies on the photos list being an `ArrayList` at runtime, and it fails with a cast error otherwise. A tap should always act on the state that is shown on the card. It should work for any photos list.

Today `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it. Each tap then calls `states.get(position)` with the index from the last bind. The existing comment says the listener is replaced on each rebind. That holds, but RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their views and their listeners. So the captured index no longer matches the card the user sees.

Here is a concrete case. Take three states, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list, which the adapter holds by reference, and calls `notifyItemRemoved(0)`. The cards for B and C slide up without being rebound. With the present lines, tapping B's card reads `states.get(1)`, which is now C, so it opens C's photos or C's payment. Tapping C's card reads `states.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. B's card gives 0 and opens B, and C's card gives 1 and opens C.

The fix is to read the holder's current adapter position inside `onClick`. For that, the holder parameter becomes `final` so the listener can use it. `position` no longer needs `final`, because the rest of the bind still uses it directly and only for that bind. I also considered calling `notifyDataSetChanged` from the caller side so every holder is rebound. That is outside this class, and it would still leave a window where a tap lands between the list change and the rebind. Asking the holder when the tap happens is the idiomatic approach and keeps the fix local.

There are two edge cases. A holder that is being animated out returns `RecyclerView.NO_POSITION`, and a tap then should do nothing. The list is also shared by reference, so the caller may shrink it before telling the adapter. For that reason I guard `current >= states.size()` as well and return early, instead of letting `get` throw. Both guards only drop a tap that has no state to act on. Every other tap behaves as before.

The second weakness is the cast `(ArrayList<String>) states.get(position).getPhotos()`, which the file's own comment flags as a runtime requirement. If the bean's photos come back as any other `List`, such as an immutable or linked list, the tap throws `ClassCastException`. Copying into `new ArrayList<String>(...)` satisfies `putStringArrayListExtra` for any list. The extra key `"states"` and the contents are unchanged, so the images screen receives the same strings. The cost is one small list copy per tap, which is negligible.

While the tap handler is reworked, I want the arrow and the tap to keep testing exactly the same conditions. Today the photo check and the deductible check are each written twice, once in bind and once in `onClick`. I move them into two small private methods, `hasPhotos` and `hasPendingDeductible`, and both paths call them. The arrow block becomes one `if` with `||`. That is equivalent to the two separate `if`s that each set `VISIBLE` after it was reset to `GONE`. The priority stays the same: photos first, then an unfinished deductible. The extras `"deductible"`, `"incidentNumber"` and `"title"`, and the request code 5000 through `detailsActivity`, stay as they are.

Some things do not change. The divider, colors and icon logic are untouched, and so are the constructor and the public surface. The call from the fragment that passes the list, context, incident number and activity compiles and behaves the same. The comment above the listener becomes false and is rewritten. The arrow comment is adjusted to mention the shared checks, and the cast comment is replaced.

A test should bind three states, remove the first with `notifyItemRemoved(0)`, and tap the two remaining cards. It should check that the started intent carries the title of the second and third original states, and that no exception is thrown. A second test should give a state photos as a non-`ArrayList` list and check that the images intent starts with the same strings. A third should check that a state with both photos and a pending deductible still opens the images screen.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(StatusViewHolder holder, final int position) {
+	public void onBindViewHolder(final StatusViewHolder holder, int position) {
 		holder.title.setText(states.get(position).getName());
 		holder.description.setText(states.get(position).getDescription());
 		// Hiding the divider on the last card, e.g. index 2 of 3, ends the timeline there;
@@ -81,29 +81,32 @@
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_100));
         }
 		holder.arrow.setVisibility(View.GONE);
-		// The arrow starts hidden and is shown when either tap action below is available, so it
-		// matches what onClick will do.
-		if (states.get(position).getPhotos() != null && !states.get(position).getPhotos().isEmpty()) {
+		// The arrow starts hidden and is shown when either tap action below is available; both
+		// use the same checks, so it matches what onClick will do.
+		if (hasPhotos(states.get(position)) || hasPendingDeductible(states.get(position))) {
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
-		if (states.get(position).getDeductible() != null && !states.get(position).isFinished()) {
-			holder.arrow.setVisibility(View.VISIBLE);
-		}
-		// The listener captures the position of this bind; it is replaced each time the holder is
-		// rebound.
+		// The listener reads the holder's current adapter position on each tap, so moves and
+		// removals announced to the adapter without a rebind still open the state on the card.
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int current = holder.getAdapterPosition();
+				// A holder being removed has no position, and the shared list may have shrunk.
+				if (current == RecyclerView.NO_POSITION || current >= states.size()) {
+					return;
+				}
+				FullIncidentBean.States state = states.get(current);
 				// Photos win over the deductible: a state with both opens the images screen.
-				if (states.get(position).getPhotos() != null && !states.get(position).getPhotos().isEmpty()) {
+				if (hasPhotos(state)) {
 					Intent intent = new Intent(context, CarImagesActivity.class);
-					// The cast requires getPhotos() to hold an ArrayList at runtime.
-					intent.putStringArrayListExtra("states", (ArrayList<String>) states.get(position).getPhotos());
-					intent.putExtra("title", states.get(position).getName());
+					// Copied so any List returned by getPhotos() can be sent as an ArrayList extra.
+					intent.putStringArrayListExtra("states", new ArrayList<String>(state.getPhotos()));
+					intent.putExtra("title", state.getName());
 					context.startActivity(intent);
-				} else if (states.get(position).getDeductible() != null && !states.get(position).isFinished()) {
+				} else if (hasPendingDeductible(state)) {
 					Intent intent = new Intent(detailsActivity, CarIncidentPaymentActivity.class);
-					intent.putExtra("deductible", states.get(position).getDeductible());
+					intent.putExtra("deductible", state.getDeductible());
 					intent.putExtra("incidentNumber", incidentNumber);
 					// Started from detailsActivity rather than context so the result for request
 					// code 5000 is delivered to that activity.
@@ -112,6 +115,16 @@
 			}
 		});
     }
+
+	// A state with at least one photo opens the images screen when tapped.
+	private boolean hasPhotos(FullIncidentBean.States state) {
+		return state.getPhotos() != null && !state.getPhotos().isEmpty();
+	}
+
+	// A state with a deductible that is not yet finished opens the payment screen when tapped.
+	private boolean hasPendingDeductible(FullIncidentBean.States state) {
+		return state.getDeductible() != null && !state.isFinished();
+	}
 
 	@Override
 	public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
